Disabling a member's service is fragile on the details screen. Rotating the device while the confirmation question is open makes the question vanish. After the user says yes, any FAQ list that arrives lifts the loading overlay although the request may still be running, which invites a second request.

The question should survive rotation and open only once. After a yes, the overlay should stay and both the disable and action buttons should be inactive until loading ends or a member or description result arrives, also across rotation. FAQ updates must not end that wait. The dialog's texts and its two choices stay as they are.

The disable flow has two steps, and both are weaker than they look. The first step is a question, which showDisableDialog builds with AlertDialog.Builder and shows directly. The second step is a wait, which onDisableConfirmed starts by making loadingLayout visible and then calling viewModel.disableService(). Neither step is recorded anywhere as state, so the screen cannot tell that it is in the middle of disabling a service.

The wait breaks first. onFaqListChanged sets loadingLayout to View.GONE on every emission, whatever else is going on. That is sensible when the page is only loading its articles, but it is wrong when the overlay stands for a disable request. The handler cannot know the difference, because the only trace of the request is the visibility of the view that it is about to hide.

Take a concrete sequence. The user taps yes, so the overlay becomes VISIBLE and disableService() is called. Before any answer comes, onFaqListChanged receives a list of two articles. Under the present lines the overlay goes to GONE and faqTitle shows the title of the article at index 0. The page now looks idle and the user can start the same flow again. Under the new lines the title is still updated, but the overlay stays VISIBLE because a disable request is marked as running.

The question has a different problem. A dialog shown straight from AlertDialog.Builder belongs to the activity window that existed at that moment, and nothing brings it back when the activity is recreated. If the user rotates the device while the question is open, the question disappears without an answer. With the new lines the same rotation brings the question back, still waiting for yes or no.

For the question I use a DialogFragment shown through childFragmentManager, because the fragment manager already saves and recreates such dialogs. The alternative is to keep the AlertDialog in a field, dismiss it when the view goes away and write a flag into the saved state. That needs three cooperating pieces of code to do what the platform class does alone. The title, the message and the android.R.string.yes and android.R.string.no buttons move over unchanged.

Two details of DialogFragment matter here. The dialog must still refuse to be cancelled, and this has to be set through isCancelable on the fragment, since the fragment applies its own value to the dialog. The positive button must also not capture the FamilyMemberInfoFragment that opened the dialog, because that instance is gone after recreation. It therefore looks up parentFragment when it is pressed, which gives the current instance.

showDisableDialog stays public and keeps its name and its empty parameter list. It now looks for an existing dialog by tag before creating one, and it uses showNow so that the dialog is already registered when a second quick tap arrives. With a plain show, the transaction would still be pending and the second lookup would find nothing. The function also returns early when childFragmentManager.isStateSaved is true, because showing a fragment at that point throws, whereas the present direct dialog does not go through the fragment manager at all.

For the wait I need a flag whose lifetime matches the request. A plain field on the fragment is lost on rotation. The saved instance state lasts too long: it also survives the death of the process, when the request is gone, and a restored flag could leave the overlay up with nothing left to finish it. A small ViewModel, DisableState, in the same store as FamilyMemberInfoViewModel has the right lifetime, since it survives a configuration change and dies with the process.

I could put the flag into FamilyMemberInfoViewModel instead, and that would be a reasonable home for it. However, the state concerns how this page presents the wait, and keeping it beside the page means that the view model's contract stays as it is. I create it with NewInstanceFactory explicitly, so it does not depend on whatever default factory the fragment would supply. DisableState must be a public class with an empty constructor for that factory to work.

The end of the wait needs care, because once FAQ emissions no longer end it, something else must. A loading value of false ends it, as it hides the overlay today. I also let a non-null member end it, because that opens the status page and the user should not return to a blocked screen. A description with content ends it as well, because it is something to read and probably explains how the request went. Null members, null descriptions and a null loading value leave the wait alone.

All these paths go through finishDisabling, which does nothing when no request is running. Members and descriptions that arrive at other times therefore do not touch the overlay, just as they do not today. renderDisableState is the one place that maps the flag to the screen: while the flag is true, disableButton and actionButton are not enabled and the overlay is shown, and otherwise both are enabled and the overlay is hidden. I include the action button because a second operation should not start on a service that is being switched off. onDisableConfirmed also returns early if the flag is already set, so one wait covers only one call to disableService().

After rotation, onViewCreated applies the state to the new view only if a request is running, so an ordinary visit keeps whatever the layout defines. This happens before observeViewModel(), which lets values delivered afterwards correct the picture. If the request finishes while the view is being rebuilt, a loading value of false that arrives next ends the wait in the normal way.

One assumption still has to be checked. The wait survives rotation properly if disableService() publishes a loading value of true when it starts, which is probably the case. If it does not, an older false may be delivered again to the new view and end the wait early. That is no worse than the present behaviour, where nothing about the request is remembered at all. It also has to be checked that every outcome of disableService() reaches one of the three handlers that end the wait.

A test should pin down the sequence above: confirm, deliver a list of two articles, and expect the overlay to be visible, the title to be updated and both buttons to be inactive. Delivering false to onLoadingChanged should then hide the overlay and enable the buttons. A second test should recreate the activity with the question open, expect exactly one dialog, press yes, and expect one call to disableService(). A third should deliver an FAQ list with no request running and expect the overlay to be hidden, since that ordinary case must keep working.

@@ -36,7 +36,9 @@
 import com.solvarel.dmvno.util.ConfigUtils
 import com.solvarel.dmvno.navigation.Navigator
 import com.solvarel.dmvno.util.ui.DividerItemDecoration
-import android.content.DialogInterface
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 
 class FamilyMemberInfoFragment : BaseFragment(), BackPressHandler {
     private lateinit var faqArticlesAdapter: FaqArticlesAdapter
@@ -57,7 +59,25 @@
         ViewModelProvider(this, factory)[FamilyMemberInfoViewModel::class.java]
     }
 
+    /**
+     * It is kept in the same store as viewModel, so it survives a configuration change but not
+     * the death of the process, which ends a running request as well.
+     */
+    private val disableState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[DisableState::class.java]
+    }
+
+    /**
+     * Remembers whether a confirmed disable request is still waiting for its result. The class
+     * and its empty constructor must stay public, because NewInstanceFactory creates it.
+     */
+    class DisableState : ViewModel() {
+        var isRunning = false
+    }
+
     companion object {
+        private const val DISABLE_DIALOG_TAG = "DISABLE_DIALOG"
+
         /**
          * The bundle is stored unchanged, so the caller must put in the keys read later: ACCOUNT,
          * OWNER_ACCOUNT, PAGE_SUB_ID and optionally OWNER_NAME and URL.
@@ -84,6 +104,11 @@
         setupBundlesRecycler()
         setupDisableButton()
         setupActionButton()
+        // A request confirmed before the view was recreated keeps blocking the new view. This
+        // comes before the observers, so the values they deliver can still end the wait.
+        if (disableState.isRunning) {
+            renderDisableState()
+        }
         observeViewModel()
 
         requireView().apply {
@@ -192,21 +217,25 @@
 
     /**
      * A null value leaves the overlay as it is, and only an explicit true or false changes it.
+     * An explicit false also ends a running disable request.
      */
     private fun onLoadingChanged(isLoading: Boolean?) {
         if (isLoading == true) {
             showLoading()
         } else if (isLoading == false) {
+            finishDisabling()
             hideLoading()
         }
     }
 
     /**
      * A non-null member opens the status page with the member's localized text, the family icon
-     * and the family group title, and a null member is ignored.
+     * and the family group title, and a null member is ignored. The wait for a disable request
+     * ends first, so the user does not come back to a blocked page.
      */
     private fun onMemberChanged(accountData: FamilyInviteMember?) {
         if (accountData != null) {
+            finishDisabling()
             openAccountStatus(
                 accountData.text?.getLocal(),
                 R.drawable.family,
@@ -243,20 +272,28 @@
     }
 
     /**
-     * The overlay is hidden on every emission, even an empty one. The title comes from the first
+     * The overlay is hidden on every emission, even an empty one, unless a disable request is
+     * running, because the articles say nothing about its result. The title comes from the first
      * article: with three articles it shows index 0's localized title. An empty list keeps the
      * previous title.
      */
     private fun onFaqListChanged(faqArticles: List<FAQArticle>?) {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
+        if (!disableState.isRunning) {
+            hideLoading()
+        }
         if (!faqArticles.isNullOrEmpty()) {
             requireView().findViewById<TextView>(R.id.faqTitle).text = faqArticles[0].title?.getLocal()
         }
     }
 
+    /**
+     * A description with content also ends a running disable request, so that the page is usable
+     * again once the user has read it.
+     */
     private fun onDescriptionChanged(descriptionResource: Event<*>) {
         val description = descriptionResource.getContent() as Description?
         if (description != null) {
+            finishDisabling()
             showDescription(description)
         }
     }
@@ -270,18 +307,43 @@
     }
 
     /**
-     * The overlay is shown before disableService is called and stays until a loading false or a
-     * FAQ emission hides it.
-     */
-    private fun onDisableConfirmed(dialog: DialogInterface, which: Int) {
-        requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+     * The page is blocked before disableService is called and stays so until a loading false, a
+     * member or a description arrives. A second confirmation during that time is ignored.
+     */
+    private fun onDisableConfirmed() {
+        if (disableState.isRunning) {
+            return
+        }
+        disableState.isRunning = true
+        renderDisableState()
         viewModel.disableService()
     }
 
     /**
-     * Choosing no only closes the dialog, and nothing is sent to the view model.
-     */
-    private fun onDisableCancelled(dialog: DialogInterface, which: Int) {
+     * Does nothing when no disable request is running, so the handlers can call it for every
+     * result they receive.
+     */
+    private fun finishDisabling() {
+        if (disableState.isRunning) {
+            disableState.isRunning = false
+            renderDisableState()
+        }
+    }
+
+    /**
+     * While a disable request is running, the overlay is shown and neither button reacts.
+     */
+    private fun renderDisableState() {
+        val isRunning = disableState.isRunning
+        requireView().apply {
+            findViewById<TextView>(R.id.disableButton).isEnabled = !isRunning
+            findViewById<TextView>(R.id.actionButton).isEnabled = !isRunning
+        }
+        if (isRunning) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
     }
 
     /**
@@ -329,23 +391,47 @@
 
 
     /**
+     * Opens the question at most once, and not while a disable request is running. A fragment
+     * cannot be shown after the state has been saved, so a tap that late is ignored.
+     */
+    fun showDisableDialog() {
+        if (disableState.isRunning || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(DISABLE_DIALOG_TAG) == null) {
+            // showNow registers the dialog at once, so a second quick tap already finds it.
+            DisableServiceDialog().showNow(childFragmentManager, DISABLE_DIALOG_TAG)
+        }
+    }
+
+    /**
      * Because the dialog cannot be cancelled, the user must tap yes or no, and only yes leads to
-     * disabling.
-     */
-    fun showDisableDialog() {
-        AlertDialog.Builder(requireContext())
-            .setTitle(R.string.disable_header_question)
-            .setCancelable(false)
-            .setMessage(getString(R.string.service_will_be_disabled))
-            .setPositiveButton(android.R.string.yes) { dialog, which ->
-                onDisableConfirmed(dialog, which)
-            }.setNegativeButton(android.R.string.no) { dialog, which ->
-                onDisableCancelled(dialog, which)
-            }.show()
+     * disabling. The fragment manager recreates the dialog after a configuration change, so the
+     * class must stay public and keep its empty constructor.
+     */
+    class DisableServiceDialog : DialogFragment() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // DialogFragment overrides the setting of the builder, so it has to be made here.
+            isCancelable = false
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.disable_header_question)
+                .setMessage(getString(R.string.service_will_be_disabled))
+                .setPositiveButton(android.R.string.yes) { _, _ ->
+                    // The parent is looked up on the tap, because it may have been recreated
+                    // since the dialog was first opened.
+                    (parentFragment as FamilyMemberInfoFragment).onDisableConfirmed()
+                }
+                .setNegativeButton(android.R.string.no, null)
+                .create()
+        }
     }
 
     fun hideLoading() {
-        // This is the same overlay that onFaqListChanged hides and onDisableConfirmed shows.
+        // This is the same overlay that renderDisableState shows during a disable request.
         requireView().findViewById<FrameLayout>(R.id.loadingLayout).visibility = View.GONE
     }
 
